When a receipt printer is created on a serial port, the caller has no say over the line settings. Most printer types get none at all, and a few get baud rates fixed in the factory, so a printer configured for another speed or parity cannot be described correctly. Let callers optionally supply their own serial line settings for the printers that go through the serial wrapper, taking precedence over the built-in ones. Callers should also be able to tell in advance which device types honour such settings. Existing calls must behave exactly as they do today.

The serial overload of createDeviceApi takes a DeviceType and a SerialPort and nothing else. For many printers it returns a SerialPrinterApi, whose second constructor argument is an array of SerialParams. That argument is the natural home for baud rate, data bits, stop bits and parity, yet the value is always decided inside the switch. A caller that knows how the printer on the other end of the cable is set up has no way to say so.

The wrapped types fall into two groups. Fourteen of them pass a literal null, which the comment beside the first ones describes as this factory supplying no fixed line settings. Four others build an array on the spot: one holds a single 115200 entry, two hold 57600 followed by 115200, and one holds 9600 with even parity. In both groups the wrapper already accepts what I need, so the gap is only in the factory's own signature.

I want a third parameter on the serial overload rather than a separate set of creation methods. The mapping from type to driver is the valuable part of this class, and a second copy of it for configured printers would drift from the first. So the switch moves under a signature that also takes lineSettings, and the existing signature stays as a one-line call that passes null for it. That keeps a single switch for serial devices.

Setting the line parameters on the SerialPort before handing it over is the other obvious route, and I do not trust it. The wrapper receives its own list, and when it opens the port it probably applies that list or some default of its own, which would override whatever the caller did earlier. Using the argument designed for the job avoids depending on that order.

For the fourteen types that pass null, the change is direct: they pass lineSettings. Take GenericPosPrinter and a printer set to 38400 baud, eight data bits, one stop bit, no parity. Under the present lines the wrapper gets null whatever the caller knows. Under the new lines a caller passing a one-element array with those values has exactly that array reach the wrapper, while a caller who passes nothing still has null reach it.

For the four types with built-in values I make those values a fallback. If lineSettings is null the case fills it with the array it builds today, with the same numbers in the same order, and then constructs the wrapper. Take the type fixed at 9600 with even parity. Without settings from the caller it still gets the single entry 9600, eight, one, even. With a one-element array of 19200 and no parity it gets only that entry, and 9600 is not appended.

Replacing rather than merging is deliberate. The array most likely works as a list of candidates for the wrapper to go through, although that still has to be checked in SerialPrinterApi. If so, appending the built-in values after the caller's would bring back speeds the caller meant to exclude, and putting them first would make the caller's choice a last resort. A list that is used as given, in the order given, is the easiest rule to explain.

An empty array needs a decision too. Passed straight through, it would give the wrapper a list with nothing in it, a state the present code never produces and which the wrapper may not handle well. An empty list of settings says the same as no settings, so I turn it into null once at the top of the method, before the switch. After that every case has only two situations to consider, and the fallback test in the four special cases can stay a plain null check.

Not every serial device goes through the wrapper. Several printers are returned as their own driver class built from the port alone, and the comment above them says they have no settings list from this factory. For those types lineSettings has nowhere to go. Throwing an exception would be awkward in a factory that answers an unhandled type with null, and ignoring the values without a word would leave a user wondering why a configured speed has no effect.

So I also give callers a way to ask beforehand, through a static acceptsLineSettings method that returns true for the eighteen wrapped types and false for the rest. A configuration screen can use it to decide whether to offer the fields at all. The cost is a second list of types that has to agree with the cases of the switch. I accept that because deriving the answer would mean constructing a driver just to look at its class, and the comment on the method says the two must be kept in step.

Compatibility is the main constraint. The printer test listener and PrinterFactory both call the two-argument form and cast the result to PrinterDeviceApi, and other listeners assign it to SerialDeviceApi. All of them keep compiling, because the signature and return type stay the same and the new overload differs in its number of arguments. They also get the same objects, since null settings lead each case to the values it uses now. A null device type still ends in a NullPointerException at the switch, only one call deeper.

Some of the comments would become untrue and have to move with the code. The file header calls each overload a stateless switch, which no longer fits one that only delegates, and the class comment speaks of factory methods alone. The notes beside the built-in arrays say the wrapper always gets them, so they now have to say this happens by default. The tag given to the wrapper in each case stays exactly as it is, including the one shared by the two types with the 57600 and 115200 pair.

I pass the caller's array on without copying it. The wrapper probably keeps the reference, so a caller that alters the array afterwards could affect a printer already created. The natural use is to build a small array from configuration and hand it over at once, so a defensive copy seems more than this needs, and the factory itself retains nothing between calls.

A test should pin down three things. First, for a type without built-in values and for one with them, the settings that reach the wrapper are the caller's when given, and today's when the argument is null or empty. Second, the two-argument call gives the same results as before. Third, walking over every DeviceType value, acceptsLineSettings returns true exactly when the serial overload returns a SerialPrinterApi, which guards against the two lists drifting apart. The last check needs a port object that can be constructed without hardware, and some drivers may do work in their constructors, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the driver object for a configured device kind, choosing a concrete class by the
  * DeviceType value and by which kind of port the caller already holds: serial, parallel, USB, or
- * none. Each overload is a stateless switch that constructs a new object per call and caches
+ * none. Each overload is stateless, constructs a new object per call and caches
  * nothing, so callers own what they get back. Many receipt printers are not returned bare but
  * wrapped in a port-specific printer API that also receives the type and, on serial, an optional
- * list of line settings. A type the chosen overload does not handle yields null rather than an
+ * list of line settings, which the caller may supply. A type the chosen overload does not handle yields null rather than an
  * exception, so callers must check the result.
  */
 package ru.torteza.hardware.api;
@@ -101,10 +101,49 @@
 import ru.torteza.io.usb.UsbPort;
 
 /**
- * Holds only static factory methods and no fields, so the overloads can be called in any order and
+ * Holds only static methods and no fields, so the overloads can be called in any order and
  * from any thread without shared state between calls.
  */
 public class ApiFactory {
+
+    /**
+     * Maps a device type to a driver bound to the given serial port, leaving the line settings to
+     * this factory. Same as the three-argument overload called with null settings.
+     */
+    public static SerialDeviceApi createDeviceApi(DeviceType deviceType, SerialPort serialPort) {
+        return createDeviceApi(deviceType, serialPort, null);
+    }
+
+    /**
+     * Tells whether the three-argument serial overload passes line settings on for this type. True
+     * only for the printers it wraps in SerialPrinterApi; for every other type the settings are
+     * ignored. This list must be kept in step with the cases of that overload.
+     */
+    public static boolean acceptsLineSettings(DeviceType deviceType) {
+        switch (deviceType) {
+            case GenericPosPrinter:
+            case GenericPosPrinterDdc:
+            case CitizenCbm1000:
+            case Swecoin2000:
+            case SysfutureAv268:
+            case StarLinePrinter:
+            case ShtrihPrinter:
+            case YarusPrinter:
+            case AtolPrinter:
+            case TreasurerPrinter:
+            case TfaPrinter:
+            case IskraPrinter:
+            case ComepayPrinter:
+            case GeBE:
+            case GeBE2:
+            case GP58CA:
+            case Hwasung:
+            case SnbcT080:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Maps a device type to a driver bound to the given serial port; the port is handed to the
@@ -112,8 +151,16 @@
      * both share one port object. Returns null for HelpMicroPrinter, ValidatorStub and any type
      * without a case here. Because the switch is on an enum, a null deviceType throws
      * NullPointerException before any case is tested.
-     */
-    public static SerialDeviceApi createDeviceApi(DeviceType deviceType, SerialPort serialPort) {
+     *
+     * The lineSettings go to the wrapper as given and in the same order, replacing any settings
+     * fixed here for the type. Null or an empty array means the caller gives none. Types for which
+     * acceptsLineSettings returns false ignore them.
+     */
+    public static SerialDeviceApi createDeviceApi(DeviceType deviceType, SerialPort serialPort, SerialParams[] lineSettings) {
+        // An empty list says no more than null does, so the cases below only test for null.
+        if (lineSettings != null && lineSettings.length == 0) {
+            lineSettings = null;
+        }
         switch (deviceType) {
             case CurrenzaC2:
                 // Some drivers take a second constructor argument; this factory passes null for it
@@ -156,13 +203,13 @@
             // Printers in this style are wrapped in SerialPrinterApi: the first argument is the
             // port, the second the serial settings list, the third the inner driver on the same
             // port, and the last the type the wrapper is tagged with. A null settings list means
-            // this factory supplies no fixed line settings for that printer.
+            // the caller gave none and this factory has no fixed line settings for that printer.
             case GenericPosPrinter:
-                return new SerialPrinterApi(serialPort, null, new GenericPrinterApi2_bd(serialPort), DeviceType.GenericPosPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new GenericPrinterApi2_bd(serialPort), DeviceType.GenericPosPrinter);
             case GenericPosPrinterDdc:
-                return new SerialPrinterApi(serialPort, null, new GenericPrinterApi2_bd_ddc(serialPort), DeviceType.GenericPosPrinterDdc);
+                return new SerialPrinterApi(serialPort, lineSettings, new GenericPrinterApi2_bd_ddc(serialPort), DeviceType.GenericPosPrinterDdc);
             case CitizenCbm1000:
-                return new SerialPrinterApi(serialPort, null, new CitizenCbm1000_bd(serialPort), DeviceType.CitizenCbm1000);
+                return new SerialPrinterApi(serialPort, lineSettings, new CitizenCbm1000_bd(serialPort), DeviceType.CitizenCbm1000);
             // Unlike the wrapped printers above, these Citizen, IPI, and Custom models are
             // returned as their own driver class, with no SerialPrinterApi layer and no settings
             // list from this factory.
@@ -179,22 +226,24 @@
             case CustomTg2480:
                 return new CustomTg2480Printer_com(serialPort);
             case Swecoin2000:
-                return new SerialPrinterApi(serialPort, null, new Swecoin2000Api_bd(serialPort), DeviceType.Swecoin2000);
+                return new SerialPrinterApi(serialPort, lineSettings, new Swecoin2000Api_bd(serialPort), DeviceType.Swecoin2000);
             case SysfutureAv268:
-                // Supplies exactly one setting, 115200 baud with 8 data bits, 1 stop bit and no
-                // parity, so the wrapper for this printer gets a single fixed configuration
-                // instead of null.
-                SerialParams[] baudRates = new SerialParams[]{new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
-                return new SerialPrinterApi(serialPort, baudRates, new Av268Api_com(serialPort), DeviceType.SysfutureAv268);
+                // By default supplies exactly one setting, 115200 baud with 8 data bits, 1 stop
+                // bit and no parity, so without settings from the caller the wrapper for this
+                // printer gets a single fixed configuration instead of null.
+                if (lineSettings == null) {
+                    lineSettings = new SerialParams[]{new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
+                }
+                return new SerialPrinterApi(serialPort, lineSettings, new Av268Api_com(serialPort), DeviceType.SysfutureAv268);
             case StarLinePrinter:
-                return new SerialPrinterApi(serialPort, null, new StarLinePrinterApi_bd(serialPort), DeviceType.StarLinePrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new StarLinePrinterApi_bd(serialPort), DeviceType.StarLinePrinter);
             case GenericModem:
                 return new GenericModemApi(serialPort);
             case ShtrihPrinter:
                 // ShtrihPrinter goes through the generic serial wrapper, while the ShtrihKkm case
                 // below gets a separate fiscal driver, so the same brand maps to two different
                 // objects depending on the type chosen.
-                return new SerialPrinterApi(serialPort, null, new ShtrihPrinter(serialPort), DeviceType.ShtrihPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new ShtrihPrinter(serialPort), DeviceType.ShtrihPrinter);
             case ShtrihKkm:
                 // Api here resolves to the rpsytem class from the imports, so ShtrihKkm,
                 // PayonlineKkm and RpSystemKkm (written with its full name below) all build the
@@ -205,27 +254,27 @@
             case RpSystemKkm:
                 return new ru.torteza.hardware.device.print.kkm.rpsytem.Api(serialPort);
             case YarusPrinter:
-                return new SerialPrinterApi(serialPort, null, new YarusPrinter(serialPort), DeviceType.YarusPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new YarusPrinter(serialPort), DeviceType.YarusPrinter);
             case AtolPrinter:
-                return new SerialPrinterApi(serialPort, null, new AtolPrinter(serialPort, null), DeviceType.AtolPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new AtolPrinter(serialPort, null), DeviceType.AtolPrinter);
             case AtolKkm:
                 return new AtolApi(serialPort);
             case TreasurerPrinter:
-                return new SerialPrinterApi(serialPort, null, new TreasurerPrinter(serialPort, null), DeviceType.TreasurerPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new TreasurerPrinter(serialPort, null), DeviceType.TreasurerPrinter);
             case TreasurerKkm:
                 return new TreasurerApi(serialPort);
             case TfaPrinter:
-                return new SerialPrinterApi(serialPort, null, new TfaPrinter(serialPort), DeviceType.TfaPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new TfaPrinter(serialPort), DeviceType.TfaPrinter);
             case TfaKkm:
                 return new TfaKkmDevice(serialPort);
             case LeokasKkm:
                 return new LeoApi(serialPort);
             case IskraPrinter:
-                return new SerialPrinterApi(serialPort, null, new IskraPrinter(serialPort, null), DeviceType.IskraPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new IskraPrinter(serialPort, null), DeviceType.IskraPrinter);
             case IskraKkm:
                 return new IskraApi(serialPort, null);
             case ComepayPrinter:
-                return new SerialPrinterApi(serialPort, null, new ComepayPrinter(serialPort), DeviceType.ComepayPrinter);
+                return new SerialPrinterApi(serialPort, lineSettings, new ComepayPrinter(serialPort), DeviceType.ComepayPrinter);
             case ComepayKkm:
                 return new ComepayApi(serialPort);
             // This type is listed but returns null, so a caller asking for it gets the same result
@@ -235,27 +284,32 @@
             case HelpMicroKkm:
                 return new MicroKkmDriver(serialPort);
             case GeBE:
-                // Two settings in order: 57600 baud first, then 115200, both 8N1. The wrapper gets
-                // both rather than a single fixed value.
-                SerialParams[] serialParams = {new SerialParams(57600,DataBits.Eight,StopBits.One,Parity.None),
-                                                new SerialParams(115200,DataBits.Eight,StopBits.One,Parity.None)};
-                return new SerialPrinterApi(serialPort, serialParams, new GeBE(serialPort, false), DeviceType.GeBE);
+                // Two default settings in order: 57600 baud first, then 115200, both 8N1. Without
+                // settings from the caller the wrapper gets both rather than a single fixed value.
+                if (lineSettings == null) {
+                    lineSettings = new SerialParams[]{new SerialParams(57600,DataBits.Eight,StopBits.One,Parity.None),
+                            new SerialParams(115200,DataBits.Eight,StopBits.One,Parity.None)};
+                }
+                return new SerialPrinterApi(serialPort, lineSettings, new GeBE(serialPort, false), DeviceType.GeBE);
             case GeBE2:
                 // Same two settings as GeBE. The only difference in the inner driver is the true
                 // flag passed to the GeBE constructor, and the wrapper is tagged DeviceType.GeBE.
-                SerialParams[] serialParams2 = {new SerialParams(57600,DataBits.Eight,StopBits.One,Parity.None),
-                        new SerialParams(115200,DataBits.Eight,StopBits.One,Parity.None)};
-                return new SerialPrinterApi(serialPort, serialParams2, new GeBE(serialPort, true), DeviceType.GeBE);
+                if (lineSettings == null) {
+                    lineSettings = new SerialParams[]{new SerialParams(57600,DataBits.Eight,StopBits.One,Parity.None),
+                            new SerialParams(115200,DataBits.Eight,StopBits.One,Parity.None)};
+                }
+                return new SerialPrinterApi(serialPort, lineSettings, new GeBE(serialPort, true), DeviceType.GeBE);
             case GP58CA:
-                // The one serial printer here given even parity: 9600 baud, 8 data bits, 1 stop
-                // bit, Parity.Even, wrapped in a one-element array.
-                final SerialParams serialParams3 =
-                        new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even);
-                return new SerialPrinterApi(serialPort, new SerialParams[]{serialParams3}, new IctGP58CA(serialPort), DeviceType.GP58CA);
+                // The one serial printer here given even parity by default: 9600 baud, 8 data
+                // bits, 1 stop bit, Parity.Even, wrapped in a one-element array.
+                if (lineSettings == null) {
+                    lineSettings = new SerialParams[]{new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)};
+                }
+                return new SerialPrinterApi(serialPort, lineSettings, new IctGP58CA(serialPort), DeviceType.GP58CA);
             case Hwasung:
-                return new SerialPrinterApi(serialPort, null, new Hwasung_bd(serialPort), DeviceType.Hwasung);
+                return new SerialPrinterApi(serialPort, lineSettings, new Hwasung_bd(serialPort), DeviceType.Hwasung);
             case SnbcT080:
-                return new SerialPrinterApi(serialPort, null, new SnbcT080_bd(serialPort), DeviceType.SnbcT080);
+                return new SerialPrinterApi(serialPort, lineSettings, new SnbcT080_bd(serialPort), DeviceType.SnbcT080);
             case Sapfir:
                 return new SapfirApi(serialPort);
             case SmartHopper:
